The DNS guard checks its domains strictly one after another, and each silent domain costs the full 3-second limit. When the local forwarder stops answering, a round over five domains takes 15 seconds before anything is reported, which is exactly when a quick report matters most. A round should take about as long as its slowest query for a table of ordinary size, and a long table must not tie up an unlimited number of IO threads. The 3-second limit, the counting of drops and errors and the way an answer is timed should stay. Reports may arrive sooner, and the forwarder may receive several queries at once.

The guard's round is a plain loop over the slots of `DnsServerTable`. Each pass takes a start time, sends one query, and suspends in `withTimeoutOrNull(3000)` until a reply arrives or the limit expires. Only then does the next slot begin. The duration of a round is therefore the sum of all the individual waits, although the queries have nothing to do with each other.

That sum is harmless while the forwarder answers in tens of milliseconds. It becomes a problem when the forwarder is silent, because every slot then waits its full 3 seconds. The callback passed to `watch` is started from the VPN service as `onQosGuardFail`, so it probably drives some reaction to bad DNS quality. The slowest rounds are the ones whose outcome is most urgent, and the cause is only the order in which the waits happen.

I want the waits of one round to overlap. Inside `watch`, a `coroutineScope` starts one `async` per slot and `awaitAll` collects the results in slot order. The counting happens afterwards in the `watch` coroutine, so `answered`, `failed` and `time` remain ordinary local variables that no other coroutine touches. Incrementing them from inside the concurrent queries would need atomics or a lock, because the guard is launched on `Dispatchers.IO` and its children run on several threads.

Each query blocks a thread while it waits, since `query` reads from a blocking `DatagramChannel` under `runInterruptible`. Starting a whole table without a bound could occupy a large part of the IO dispatcher whenever the forwarder is down, at the expense of other work in the app. A `Semaphore` with 8 permits bounds that. A single thread with a `Selector` over non-blocking channels would need no bound, but it would also need its own deadline and interrupt handling, which `withTimeoutOrNull` and `runInterruptible` already provide. For a check that runs at most every 30 seconds, I prefer the smaller change.

The permit must not distort the answer time. The work for one slot moves into `probe`, which takes its start time on entry, and `watch` calls it inside `withPermit`. A query that has to wait for a permit therefore starts both its clock and its 3-second limit only when it can really run. If the permit were taken inside the timeout, a healthy domain late in a long table could be counted as dropped merely because earlier ones were silent.

The replies also have to stay apart. `query` opens a channel of its own and connects it before writing, so each reply comes back to the socket that sent the question, even if two queries carry the same message ID. Sharing one channel for the round would save a few socket openings but would require matching replies to slots, so I keep one channel per query and say why in a comment. What still has to be checked is that `DnsServerTable.queryAt` tolerates being called from several threads; it probably returns a fresh or constant array, and `ByteBuffer.wrap` followed by a write only reads it.

Take five domains and a forwarder that never replies. Today the five limits run back to back, so the queries take 15 seconds, and all three counters end at 0. With 8 permits all five queries start together and expire together after about 3 seconds, with the same counters. For 20 silent domains, the present loop needs 60 seconds, while the new one works through groups of 8, 8 and 4 and needs about 9 seconds.

Now take three successful answers after 40, 60 and 80 ms, one reply with a nonzero rcode after 50 ms, and one timeout. The present loop spends about 3230 ms and ends with `answered` at 3, `failed` at 1 and `time` at 180. The new code spends about 3000 ms and reaches the same totals from the same per-query times. In practice the measured times can rise slightly, because the forwarder now receives a small burst. I accept that, since a burst of at most 8 small queries is light for a DNS forwarder.

Cancellation needs care because `RemoteFetchTag` stops the guard by cancelling its job. The new coroutines are children of the `coroutineScope` inside `watch`, so cancelling the job cancels all of them, `runInterruptible` interrupts the reads that are blocked, and queries waiting for a permit are cancelled without ever starting. The scope completes only once all its children have ended, so no socket read outlives the job. Launching the queries in an independent scope would lose that guarantee.

A test should run a local UDP responder that stays silent and check that a round over several domains ends close to one limit rather than at their sum. A second should mix good replies, an error rcode and a missing reply, and pin the counts and the mean. A third should use more than 8 domains with the first 8 silent, and check that a later domain that answers promptly is still counted as answered with a short time. The description at the top of the file also has to say that queries overlap, how many may do so, and that the system resolver is asked after they have all finished.

@@ -1,8 +1,9 @@
 /*
- * Every 30 seconds it sends one A query per domain of DnsServerTable over UDP to the local DNS
- * forwarder, each with a 3-second limit, and then asks the system resolver for the first domain. A
- * missing or unparseable reply counts as a drop and a reply with a nonzero rcode counts as an
- * error. Only successful replies add to the answer time. The loop ends when running is cleared or
+ * After each 30-second wait it sends one A query per domain of DnsServerTable over UDP to the local
+ * DNS forwarder, up to 8 of them at once and each with a 3-second limit. When all of them have
+ * finished, it asks the system resolver for the first domain. A missing or unparseable reply counts
+ * as a drop and a reply with a nonzero rcode counts as an error. Only successful replies add to the
+ * answer time, which leaves out any wait for a free place. The loop ends when running is cleared or
  * its job is cancelled, which RemoteFetchTag does.
  */
 package app.solvinix
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import org.xbill.DNS.Message
 
@@ -33,6 +39,10 @@
     val running = AtomicBoolean(true)
     var job: Job? = null
 
+    // Every query blocks a thread of Dispatchers.IO while it waits for its reply, so only this many
+    // of a round may wait at once.
+    private val permits = Semaphore(8)
+
     suspend fun watch(onQuality: (Float, Float, Float, Boolean) -> Unit) {
         while (running.get()) {
             // The wait comes first, so the first report arrives 30 s after watch starts, and
@@ -43,14 +53,15 @@
             var failed = 0
             var time = 0L
             val rounds = DnsServerTable.domains.size
-            for (slot in 0 until rounds) {
-                val start = System.currentTimeMillis()
-                // runInterruptible lets the 3 s timeout interrupt a blocked read. Timeouts and
-                // exceptions both give null, which counts as dropped.
-                val reply = withTimeoutOrNull(3000) { runInterruptible(Dispatchers.IO) { runCatching { query(slot) }.getOrNull() } }
+            // The queries overlap, so the 3 s limits of silent domains do not add up. The counting
+            // waits until all of them have finished and stays in this coroutine.
+            val answers = coroutineScope {
+                List(rounds) { slot -> async { permits.withPermit { probe(slot) } } }.awaitAll()
+            }
+            for (answer in answers) {
                 when {
-                    reply == null -> {}
-                    reply.header.rcode == 0 -> { answered++; time += System.currentTimeMillis() - start }
+                    answer == null -> {}
+                    answer.rcode == 0 -> { answered++; time += answer.time }
                     else -> failed++
                 }
             }
@@ -67,6 +78,22 @@
         }
     }
 
+    /**
+     * Sends one query and waits at most 3 s for its reply; null means that it was dropped. The
+     * caller holds a permit already, so the time spent waiting for one is not measured.
+     */
+    private suspend fun probe(slot: Int): Answer? {
+        val start = System.currentTimeMillis()
+        // runInterruptible lets the 3 s timeout interrupt a blocked read. Timeouts and exceptions
+        // both give null, which counts as dropped.
+        val reply = withTimeoutOrNull(3000) {
+            runInterruptible(Dispatchers.IO) { runCatching { query(slot) }.getOrNull() }
+        } ?: return null
+        return Answer(reply.header.rcode, System.currentTimeMillis() - start)
+    }
+
+    // Each query has its own connected channel, so overlapping queries cannot read each other's
+    // replies.
     private fun query(slot: Int): Message? = DatagramChannel.open().use { channel ->
         channel.connect(InetSocketAddress(ProxyEnv.config.localDnsAddress, ProxyEnv.config.localDnsPort))
         channel.write(ByteBuffer.wrap(DnsServerTable.queryAt(slot)))
@@ -77,6 +104,9 @@
         buffer.flip()
         Message(buffer)
     }
+
+    /** The rcode of a reply and the milliseconds it took to arrive. */
+    private class Answer(val rcode: Int, val time: Long)
 }
 
 /** Stops a guard's watch loop. */
